Channel search misses channels whose names use the Turkish letters dotted capital I (U+0130) or dotless small i (U+0131). The search promises a case-insensitive substring match. But a query typed with the other case or the other form of the letter finds nothing: "YILDIZ" does not find "Yıldız", and "istanbul" does not find "İSTANBUL". Many channel names are Turkish, so users who type in capitals, or on a keyboard without those letters, see empty results. Matching should treat these letters as equal regardless of case. Results for plain ASCII queries such as "HAB" must stay as they are.

Today performFiltering lower-cases both sides with toLowerCase(Locale.ROOT) and then asks whether the lower-cased channel name contains the lower-cased query. That works for ASCII: "HAB" becomes "hab", "Haberler" becomes "haberler", and the check succeeds, as the comment in the method says. The header comment promises a case-insensitive substring match, and for ASCII it delivers one.

The problem is the Turkish I, and a channel list named like this one is full of Turkish names. Under the root locale, String.toLowerCase maps capital "I" to "i", never to dotless "ı" (U+0131). So a user who types "YILDIZ" gets the query "yildiz". The name "Yıldız" lower-cases to "yıldız", which keeps its dotless letter, and "yıldız" does not contain "yildiz". The channel disappears from the list.

The other direction is worse. The dotted capital "İ" (U+0130) has a special full lower-case mapping. String.toLowerCase(Locale.ROOT) turns it into two characters: "i" followed by the combining dot above (U+0307). "İSTANBUL" therefore becomes a nine-character string starting "i", U+0307, "s". The query "istanbul" is not a substring of that, because the combining dot sits between the "i" and the "s". If the user types "İ" into the search box, the query itself gains the combining mark and matches only names that happen to carry the same sequence.

Switching to Locale("tr") would not fix this, it would only move the problem. With Turkish rules, "I" lower-cases to "ı", so a user who types "ISTANBUL" on an ordinary keyboard would miss "istanbul". Plain English names typed in capitals, such as "INFO" against "Info", would stop matching too, because "INFO" would become "ınfo". The device locale is no better: the adapter would behave differently on different phones, and the current method deliberately avoids that by using Locale.ROOT. No single locale folds these letters the way a search box needs. What is wanted is to treat all four forms of I as one letter.

String.regionMatches with ignoreCase set to true already does this, character by character. It accepts two characters if their upper-case forms are equal, or if the lower-case forms of those upper-case forms are equal. For "ı" against "I", toUpperCase of "ı" is "I", so they match. For "ı" against "i", both upper-case to "I". For "İ" against "i", the upper-case forms differ, but Character.toLowerCase of "İ" is the single character "i" (the simple mapping, not the two-character full one), so they match. The comparison never changes string length, so no stray combining mark can shift the alignment. This is standard library code whose behaviour is documented, so I do not need to write my own folding table.

The substring search becomes a small helper in the adapter. It slides the query along the name and calls regionMatches(true, start, query, 0, query.length()) for each start position from 0 to name.length() - query.length() inclusive. I make it a static method of the adapter rather than burying the loop inside the anonymous Filter. That keeps performFiltering short and gives a test something to call directly without running a Filter on a looper. I leave it package-private so a test in the same package can reach it. Because allChannels is only read, the helper has no state and is safe on the filtering thread.

The edge cases fall out of the bounds. A null constraint still becomes the empty query. With an empty query, last equals name.length(), which is at least zero, so the loop runs at least once. regionMatches with length zero returns true, so every channel is kept and the result is still a new list holding all channels, as the comment promises. If the query is longer than the name, last is negative, the loop body never runs, and the helper returns false. That matches what contains did for such inputs. An empty name with a non-empty query is covered by the same negative bound.

Under the new lines, the two examples come out as follows. "YILDIZ" against "Yıldız": at start 0 every pair of characters folds equal, including "I" with "ı", so the channel is found where before it was dropped. "istanbul" against "İSTANBUL": the name now stays eight characters, "İ" folds to "i" at position 0 and the rest are ASCII case pairs, so it matches where before the combining dot blocked it. "HAB" against "Haberler" still matches at position 0, so the ASCII behaviour shown in the existing comment is unchanged.

Beyond performFiltering, a few other places need attention. The query is no longer lower-cased, so the constraint is used as it comes. Both uses of Locale in the file go with that, and the import can go. The comment in performFiltering claims that "HAB" becomes "hab", which will no longer be true, so I reword it to describe character-by-character comparison and add the Turkish example. The header comment still says case-insensitive substring, which is now accurate in more cases. I add a sentence there saying how the folding works, so the next reader does not bring back the lower-casing.

Nothing that callers depend on moves. getList, getItem, getCount and getView keep reading the shown list, and publishResults keeps swapping in the new list and calling notifyDataSetChanged. The fragments that build the adapter from MainActivity.tvChannels, filmChannels and the other lists and call getFilter().filter(s, listener) get the same kind of result: a new list of matching channels in their original order. Some queries that used to yield nothing now yield the Turkish-named channels they should have matched. That is the intended difference.

Folding one character at a time is not full Unicode case folding. A name containing the German "ß" will not match a query typed as "SS", and letters outside the basic plane are compared as separate surrogate halves. The old code could not match those either, because String.toLowerCase does not turn "SS" into "ß". So nothing regresses, and the channel names here are Turkish and Latin text where these cases do not arise.

A test should call the helper directly and pin down the following. "Yıldız" with "YILDIZ" and with "yildiz" is true. "İSTANBUL" with "istanbul" and with "ISTANBUL" is true. "Haberler" with "HAB" is true, and with "xyz" is false. An empty query against any name, including an empty name, is true. A query longer than the name is false. A match in the middle of the name, such as "Kanal Yıldız" with "YIL", must also hold, so the sliding start position is exercised beyond zero.

@@ -1,6 +1,9 @@
 /*
  * Shows channels as rows of name and icon and narrows them by a case-insensitive substring of the
- * name. The adapter keeps two list references. One is the full list it was built with, which
+ * name. Case is ignored one character at a time, so the Turkish dotted capital I (U+0130) and
+ * dotless small i (U+0131) match the plain I and i as well as each other; lower-casing whole
+ * strings in any one locale cannot do that. The adapter keeps two list references. One is the full
+ * list it was built with, which
  * filtering only reads. The other is the list currently shown, which starts as that same list and
  * is replaced by each filter result. getCount, getItem and getView all read the shown list, so
  * they change together once a result is published.
@@ -19,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * Channel rows that can be filtered by name; the list it was made with is never changed.
@@ -79,12 +81,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // A null constraint becomes an empty query, which every name contains, so it
-                // yields a new list holding all channels. Example: "HAB" becomes "hab" and matches
-                // a channel named "Haberler".
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT);
+                // yields a new list holding all channels. Letters are compared one at a time
+                // without regard to case. Example: "HAB" matches a channel named "Haberler", and
+                // "YILDIZ" matches a name spelled with the dotless i (U+0131) although that letter
+                // is not what "I" lower-cases to.
+                String query = constraint == null ? "" : constraint.toString();
                 List<Channel> found = new ArrayList<Channel>();
                 for (Channel channel : allChannels) {
-                    if (channel.getChannelName().toLowerCase(Locale.ROOT).contains(query)) {
+                    if (containsIgnoreCase(channel.getChannelName(), query)) {
                         found.add(channel);
                     }
                 }
@@ -104,4 +108,22 @@
             }
         };
     }
+
+    /**
+     * Tells whether query occurs in name, comparing each pair of characters without regard to case
+     * as String.regionMatches does with ignoreCase. Whole strings are not lower-cased first: in the
+     * root locale the dotted capital I (U+0130) lower-cases to two characters and the capital I
+     * never becomes the dotless i (U+0131), so Turkish names would be missed by queries typed with
+     * the other form of the letter. An empty query is found in every name, and a query longer than
+     * the name is found in none.
+     */
+    static boolean containsIgnoreCase(String name, String query) {
+        int last = name.length() - query.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
